One malformed sampling value in the monitoring config makes the monitor manager's constructor throw, so a config typo breaks everything that asks for it. Numeric text should count as a rate, and an unusable value should be reported with its key and ignored while the other entries still apply.

The constructor casts every value from the config map straight to Integer, first for the "default" key and then for each key in the loop. A value of any other type throws ClassCastException, and a null value fails when it is unboxed. Neither is caught there, so one bad entry stops construction, and the entries after it are never read. The exception also doesn't say which key was at fault. Sampling rates are tuning for monitoring, so a typo in them should not reach the code that only wants to record a timing.

I could wrap the whole block in one try/catch, but the first bad entry would still discard the rest, and what survived would depend on the map's iteration order. Converting each value separately confines the damage to its own key. I go through the value's text rather than testing for Integer, because a config may well deliver "500" as a string and the intent is then plain. Integer values convert to themselves, so configs that work today give the same rates.

Take a map with "home" mapped to the string "500" and "feed" mapped to "abc". Today the constructor throws at whichever comes first. With the new handling "home" gets 500, "feed" produces a log message naming the key and the value, and no rate is set for it; lookups for that page then probably use the default rate, which is worth confirming. If "default" itself is unusable, defaultSampling keeps the value it already has. A null value turns into the text "null" and is rejected the same way, and so is 500.0, since I don't want to guess at rounding.

The loop also visits "default", so a bad default is logged twice, which I accept over a special case. The comment about ClassCastException becomes false and has to change. A test should pin down that an Integer and a numeric string both take effect, that a bad or null value beside them neither throws nor blocks them, and that a bad "default" leaves defaultSampling alone.

@@ -230,15 +230,20 @@
 			// The "default" key sets defaultSampling. The loop below still stores every key,
 			// "default" included, as a per-page rate.
 			if(configs.containsKey("default")) {
-				defaultSampling = (Integer) configs.get("default");
+				Integer sampling = parseSampling("default", configs.get("default"));
+				if(sampling != null) {
+					defaultSampling = sampling;
+				}
 				LogUtils2.logErrorTagged(TAG, " defaultSampling " + defaultSampling);
 			}
 
 			for(Object key:configs.keySet()) {
-				// Values are cast to Integer, so a non-Integer config value throws
-				// ClassCastException from the constructor.
-				setSampling((Integer) configs.get(key), String.valueOf(key));
-				LogUtils2.logErrorTagged(TAG, key + " " + configs.get(key));
+				// An unusable value is skipped, so it costs only its own key.
+				Integer sampling = parseSampling(key, configs.get(key));
+				if(sampling != null) {
+					setSampling(sampling, String.valueOf(key));
+					LogUtils2.logErrorTagged(TAG, key + " " + sampling);
+				}
 			}
 		}
 
@@ -299,6 +304,18 @@
 		pageMonitors.remove(pagename);
 	}
 
+	/**
+	 * Accepts integers and their decimal text; logs any other value and returns null for it.
+	 */
+	private Integer parseSampling(Object key, Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			LogUtils2.logErrorTagged(TAG, " ignoring invalid sampling for " + key + ": " + value);
+			return null;
+		}
+	}
+
 	public void setSampling(int sampling, String pageName) {
 		// A null page name changes the default rate instead of adding a per-page entry.
 		if(pageName == null) {
